Tapping the tick on the signature screen stalls longer than it should. Saving does extra image work whose output is never used, and it holds a second full-size copy of the drawing in memory after the save. Saving should do only the work the stored image needs.

When the tick is tapped, `getUri` runs on the main thread with the bitmap from `touchDrawView.getFile()`. The first thing it does after logging is JPEG-encode that bitmap at quality 90 into a `ByteArrayOutputStream` named `bytes`. Nothing reads `bytes` afterwards. The image that gets stored is `onWhite`, and `MediaStore.Images.Media.insertImage` encodes it itself. So every save pays for one whole-image JPEG encode that produces nothing, before the real one. After the insert, `onWhite` is no longer referenced, but its pixel buffer stays allocated until the collector gets to it. That happens while the activity is finishing and the caller is probably loading the saved image.

Take a 1080×1920 drawing. `getByteCount()` logs 8,294,400. Today that means two JPEG encodes of about 2 million pixels each, one of them thrown away. `onWhite` is another ARGB_8888 buffer of the same 8,294,400 bytes, and it is still alive when `getUri` returns. With the change there is only the encode inside `insertImage`, and `onWhite` is recycled as soon as the insert returns.

I remove the stray `compress` call and its stream, and I drop the `java.io.ByteArrayOutputStream` import that only it used. I could route the encoded bytes into the store myself, but that would change how the image is written and at what quality. `insertImage` already does the encoding the caller relies on, so keeping it is the smallest safe step. I recycle only `onWhite`, never the `bitmap` argument. That argument is the same object the click handler keeps in the static `Consts.drawBitmap` for other code, so recycling it would break those readers. Recycling happens after `insertImage` has returned, whether `path` is null or not, because by then the store no longer needs the pixels. The returned URI, the title format, the white background and the null-on-failure behaviour all stay as they are.

A test should build the activity the way the existing Robolectric setup does, draw something and trigger the tick. It should check that the result is still `RESULT_OK` with the extra under `Consts.drawResult`. It should also check that `Consts.drawBitmap` is not recycled afterwards, since that is the one bitmap that must survive.

@@ -25,8 +25,6 @@
 import com.dalvonex.docreadermain.R;
 import com.dalvonex.docreadermain.app.ActivityFileList;
 import com.dalvonex.docreadermain.app.Consts;
-
-import java.io.ByteArrayOutputStream;
 
 public class DrawSignatureActivity extends AppCompatActivity {
 
@@ -91,8 +89,8 @@
 
     public Uri getUri(Bitmap bitmap) {
         Log.d(ActivityFileList.TAG, "getUri, bitmap size = " + bitmap.getByteCount());
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+        // No encoding happens here: insertImage compresses the white-backed copy itself, so an
+        // extra JPEG pass over the drawing would only cost time on the main thread.
         // The title is whole seconds since the epoch, so 5,999 ms becomes "5"; two saves within
         // the same second get the same title.
         Long tsLong = System.currentTimeMillis() / 1000;
@@ -107,6 +105,10 @@
         canvas.drawBitmap(bitmap, 0, 0, null);
         // insertImage returns null if the insert fails; the caller then gets no URI.
         String path = MediaStore.Images.Media.insertImage(getContentResolver(), onWhite, ts, null);
+        // onWhite was only needed for the insert, so its pixels (four bytes each) are freed now
+        // instead of waiting for the collector. The caller's bitmap is left alone, because
+        // Consts.drawBitmap still refers to it.
+        onWhite.recycle();
         Log.d(ActivityFileList.TAG, "path = " + path);
         return path == null ? null : Uri.parse(path);
     }
